The column list cannot grow or shrink cleanly while it is on screen. The adapter has no operation of its own for adding or removing a column, so a caller has to alter the shared list and work out which rows to refresh. Rows left alone keep an outdated position, and a lone checkable row keeps its "not multiple" state after a second column arrives. Let callers insert a column at a position and remove one, getting the removed item back. The list passed in should change with it, and all affected rows should stay correct without redrawing everything.

The adapter holds the caller's list by reference, so its item count follows any change to that list, as the class comment says. What does not follow is the state already handed to bound rows. Binding gives each holder its item, its position and some shared values, and for a checkable holder it also sets the multiple flag from getItemCount() != 1. Both the position and the flag are snapshots taken at bind time, and both depend on the whole list, not just on the row's own item.

The flag goes wrong in a small, concrete case. With one column, the row at position 0 binds while the count is 1, so it gets setMultiple(false). If a caller appends a second column to the list and announces only an insertion at 1, RecyclerView has no reason to bind row 0 again, and it stays at false although the count is now 2. With the new insertion method, the same append announces the insertion and then a change on row 0, whose binding evaluates 2 != 1 and sets true.

The position goes wrong in the middle of the list. Take id, name and age, and remove name at position 1. The age row was bound with position 2 and now lives at 1. A bare removal notice slides it up on screen but does not bind it again, so whatever it does with its position still uses 2, which is past the end of a two-item list. The removal method therefore follows the removal notice with a range change starting at 1 and covering one row, so age is bound again with position 1.

The first row adds another reason to refresh shifted rows. The view type is the header type at position 0 and the default type elsewhere. Inserting at 0 pushes the old first row to 1, where it needs the default type, and removing at 0 promotes the next row to header. A change notice makes RecyclerView look up the type again and fetch a suitable holder, so the range change that corrects positions corrects this as well.

The simplest alternative is notifyDataSetChanged after every change. It would be correct, but it rebinds every visible row and loses the insert and remove animations. Leaving the notices to callers is the other option, but the rules about the count crossing between 1 and 2 and about the header row belong to this adapter, and each caller would have to repeat them. So I put the list change and its notices together in insertColumn and removeColumn, with one private helper deciding which other rows need attention.

That helper separates two kinds of row. Rows that shift need a full bind. A row that stays at 0 while the count crosses the boundary needs only its flag, so I send it a payload and handle that in the three-argument onBindViewHolder. RecyclerView's default animator reuses the same holder for a payload change, which avoids a cross-fade and probably spares any state the row's views hold. When the change itself is at 0, this targeted notice is unnecessary: on insertion the row at 0 is new and the old one is shifted, and on removal the remaining row is shifted.

Overriding the payload variant must not alter what happens to other payloads. By default that method falls through to the two-argument bind, so I take the short path only when the payload list is non-empty and every entry is this adapter's own marker object. An empty list or a foreign payload still leads to a full bind. The parameter has to be a raw List, because the class extends the raw RecyclerView.Adapter and its inherited signatures are erased. A List<Object> there would clash rather than override.

Bounds need no extra checks. ArrayList.add accepts a position equal to the size, which is how appending works, and both add and remove throw on a bad position before any notice goes out. Inserting into an empty list shifts nothing and leaves the count at 1, so the new row simply binds with false. Since the caller's own list is what changes, a caller must not also alter it for the same operation, and I say so in the class comment. Code that alters the list itself and sends its own notices can carry on doing so.

Tests should register an AdapterDataObserver and pin the notices: appending to one item gives an insertion at 1 and a payload change at 0, while removing the middle of three gives a removal at 1 and a change of one row at 1. They should also check that inserting at 0 into a single-item list refreshes row 1, that removeColumn returns the removed item, and that a foreign payload still triggers a full bind.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of column items. Holder creation goes to a
  * ViewHolderFactory, keyed by view type. Binding hands each holder its item, its position, and the
  * shared table name, mode and action listener. The list is stored by reference, not copied, so the
- * item count always reflects its current size.
+ * item count always reflects its current size. insertColumn and removeColumn change that same list
+ * and refresh the affected rows, so callers must not also change it for the same operation.
  */
 package o;
 
@@ -12,8 +13,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ColumnsAdapter extends RecyclerView.Adapter {
+    // Change payload for a row that only needs its multiple flag set again.
+    private static final Object PAYLOAD_MULTIPLE = new Object();
+
     private final Context context;
     private final String tableName;
     private final int mode;
@@ -26,6 +31,19 @@
         // This cast holds because onCreateViewHolder only returns holders built by
         // createColumnViewHolder.
         bindColumnViewHolder((ColumnViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean flagOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            flagOnly &= payload == PAYLOAD_MULTIPLE;
+        }
+        if (flagOnly) {
+            bindMultipleFlag((ColumnViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -64,6 +82,10 @@
                 mode,
                 actionListener
         );
+        bindMultipleFlag(holder);
+    }
+
+    private void bindMultipleFlag(ColumnViewHolder holder) {
         // Checkable rows are flagged as multiple unless the list holds exactly one item.
         if (holder instanceof CheckableViewHolder) {
             ((CheckableViewHolder) holder).setMultiple(getItemCount() != 1);
@@ -78,4 +100,31 @@
         }
         return ViewType.DEFAULT.getType();
     }
+
+    // A position equal to the item count appends the column.
+    public void insertColumn(int position, ItemData column) {
+        Intrinsics.checkNotNullParameter(column, "column");
+        columns.add(position, column);
+        notifyItemInserted(position);
+        refreshOtherRows(position, position + 1, getItemCount() == 2);
+    }
+
+    public ItemData removeColumn(int position) {
+        ItemData removed = columns.remove(position);
+        notifyItemRemoved(position);
+        refreshOtherRows(position, position, getItemCount() == 1);
+        return removed;
+    }
+
+    private void refreshOtherRows(int changedPosition, int firstShifted, boolean multipleChanged) {
+        // Shifted rows were bound with their old position, and may gain or lose the header type.
+        int shiftedCount = getItemCount() - firstShifted;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(firstShifted, shiftedCount);
+        }
+        // The first row stays in place here, so only its multiple flag is out of date.
+        if (multipleChanged && changedPosition > 0) {
+            notifyItemChanged(0, PAYLOAD_MULTIPLE);
+        }
+    }
 }
